The WebView client keeps a disk cache, but that cache does nothing for the user once the network fails. A GET whose stored copy has expired still ends in an exception when the device is offline, although a usable copy may be on disk. When such a request fails at network level, answer it from the cached copy, as long as that copy expired less than seven days ago. Without such a copy, the original exception must still reach the caller. Cancelled calls, methods other than GET, and requests that set their own Cache-Control header must behave as they do today.

The header comment says that `createWebViewHttpClient` adds only a disk cache and network interceptors. `configureCacheEngine` registers the caller's two interceptors with `addNetworkInterceptor`, and nothing there reacts when a request fails. OkHttp's cache therefore follows plain HTTP freshness rules: a fresh entry is served without the network, and an expired entry needs the server first. When the server is unreachable, that step throws an `IOException`, and the stored copy on disk stays unused.

For a WebView this is the moment when a cache matters most. A page, stylesheet or script that loaded yesterday is usually good enough to show on a train today, and an exception probably leaves the user with a blank or broken page. The data is already stored, so the missing piece is only the decision to use it after a failure.

OkHttp already has the vocabulary for this decision. A request whose `CacheControl` combines `onlyIfCached` with `maxStale` never goes to the network and accepts an expired entry within the given window. So I let the normal request run first, and only when it throws an `IOException` do I proceed a second time with that cache-only policy. While the network works, the second attempt never happens, and online behaviour stays the same.

The fallback has to be an application interceptor, added with `addInterceptor`. The comment beside the existing registrations says that network interceptors are not run for responses served from the cache. They also sit below the connection step, so they do not run at all when no connection can be opened, and OkHttp requires each of them to proceed exactly once. An application interceptor wraps the cache and the connection together, sees the failure, and may proceed again.

I considered asking Android about connectivity through the `Context` that the factory already takes. That answer can be wrong in both directions: a network can be present without reaching the server, and the state can change between the check and the request. It would probably need another permission as well. Reacting to the actual failure covers a failed DNS lookup, a refused connection and a timeout with one rule.

I also considered using the cached copy when the server answers with a 502 or 503. That is a different case, because a real response exists, and it would have to be closed before a second attempt. If the cache then had nothing, the server's error page would be lost. A server error therefore still reaches the caller as it is, and the fallback handles only requests that produced no response.

The seven-day window lives in `WEB_VIEW_MAX_STALE_DAYS`. `CacheControl.FORCE_CACHE` would be shorter to write, but it accepts entries of practically any age, and a page from months ago can mislead more than an error does. The window starts when the entry's freshness ends, so the entry's own `max-age` is added on top of the seven days.

Take a page stored two days ago with `max-age=3600`, requested while the device is offline. Its age is 172,800 seconds and its freshness lifetime is 3,600 seconds, so OkHttp tries the network, and today the caller gets an `UnknownHostException`. With the fallback, the second attempt accepts any age below 3,600 plus 604,800 seconds, which is 608,400, and the caller gets the stored page with its stored status.

If the same page was stored ten days ago, its age is 864,000 seconds, which is above 608,400. The cache-only attempt then yields OkHttp's synthetic 504, which has no `cacheResponse`. The interceptor closes it, returns null from `proceedWithStaleCache`, and rethrows the first `UnknownHostException`. That check matters, because otherwise callers that handle exceptions today would suddenly receive a 504 that no server sent. A URL that was never cached takes the same path.

Some requests must not take the fallback at all. OkHttp's cache stores only GET responses, so a POST can never be answered from it. A request with its own `Cache-Control` header has already stated what it accepts, and replacing that header would override, for example, an explicit `no-cache`. `allowsStaleResponse` rules out both, so their exceptions travel on untouched.

Cancellation needs its own check, because OkHttp reports a cancelled call as an `IOException` too. Without `isCanceled`, leaving a page would trigger a pointless second attempt for every request still in flight. Restrictions set by the server are also respected: OkHttp does not apply `maxStale` to an entry marked `must-revalidate`, nor does it serve one marked `no-cache` without asking the server. Both cases end in the synthetic 504, and so in the original exception.

There are limits worth knowing. The fallback starts only after the normal attempt has failed, so a user on a dead connection still waits for that failure. An interruption while the response body is being read comes after `proceed` has returned, so it is not covered. The fallback answer also never reaches `loggingInterceptor`, since that one is registered as a network interceptor and cached responses bypass it.

The signature of `createWebViewHttpClient` stays the same, so existing callers compile unchanged, but they can now receive an old response where they used to get an exception. That deserves a KDoc on the factory. Three comments also become false: the header's sentence about taking all interceptors from the caller, the same claim above `HttpClientModule`, and the statement on `configureCacheEngine` that it uses `addNetworkInterceptor` rather than `addInterceptor`. I correct them together with the behaviour.

A test can store a response with `max-age=0` from a local server, stop the server, and expect the stored body from a second GET. Running the same steps with an `Age: 864000` header on the stored response places it beyond the window without touching the clock, and the connection exception must come back. A POST, a GET with `Cache-Control: no-cache`, a `must-revalidate` entry and an uncached URL should each still throw. With the server running, an expired entry must still produce a request to the server.

@@ -1,10 +1,11 @@
 /*
  * Builds Ktor clients on the OkHttp engine, plus the kotlinx Json instances they serialize with,
- * and takes all interceptors from the caller. Each public factory puts together private extension
- * helpers that run inside the builder block they extend. createHttpClient adds application
- * interceptors, a connect timeout, a request timeout, JSON content negotiation and WebSockets.
- * createJsonHttpClient drops the connect timeout and WebSockets. createWebViewHttpClient adds only
- * a disk cache and network interceptors.
+ * and takes the request and logging interceptors from the caller. Each public factory puts together
+ * private extension helpers that run inside the builder block they extend. createHttpClient adds
+ * application interceptors, a connect timeout, a request timeout, JSON content negotiation and
+ * WebSockets. createJsonHttpClient drops the connect timeout and WebSockets. createWebViewHttpClient
+ * adds only a disk cache, network interceptors and a fallback that answers failed GET requests from
+ * that cache.
  */
 package network.client
 
@@ -24,16 +25,27 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
+import java.io.IOException
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * Centralized module for all HTTP client creation and configuration.
- * All interceptors are passed in by the caller.
+ * Request and logging interceptors are passed in by the caller. The only interceptor built here is
+ * the cache fallback of the WebView client.
  */
 object HttpClientModule {
+
+    /**
+     * How long after its freshness lifetime has ended a cached WebView response may still be served
+     * when the network request fails.
+     */
+    private const val WEB_VIEW_MAX_STALE_DAYS = 7
 
     /**
      * Reaches OkHttp only through configureTimeouts, so only createHttpClient's engine gets it.
@@ -110,6 +122,16 @@
 
     // --- WebView client with HTTP cache ---
 
+    /**
+     * Client for WebView content, backed by a disk cache.
+     *
+     * When a GET request fails with an IOException, the cached response is returned instead, even if
+     * it has expired, as long as it expired less than WEB_VIEW_MAX_STALE_DAYS days ago. Without such
+     * a response the original exception is thrown.
+     *
+     * The fallback does not apply to cancelled calls or to requests that set their own Cache-Control
+     * header. Error responses from the server are returned as they are.
+     */
     fun createWebViewHttpClient(
         context: Context,
         appWebViewRequestInterceptor: Interceptor,
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Registers interceptors with addNetworkInterceptor rather than addInterceptor, and the client installs no plugins.
+     * Registers the caller's interceptors with addNetworkInterceptor rather than addInterceptor, and
+     * the client installs no plugins. Only the cache fallback is an application interceptor.
      */
     private fun OkHttpConfig.configureCacheEngine(
         appWebViewRequestInterceptor: Interceptor,
@@ -153,6 +176,58 @@
         addNetworkInterceptor(appWebViewRequestInterceptor)
         addNetworkInterceptor(loggingInterceptor)
 
+        // Has to be an application interceptor: it wraps the cache and the connection, so it sees
+        // connection failures and may proceed a second time.
+        addInterceptor(StaleCacheFallbackInterceptor())
+    }
+
+    /**
+     * Runs each request normally and turns to the disk cache only when that attempt throws an
+     * IOException. Entries that the server marked no-cache or must-revalidate are never served stale,
+     * because OkHttp ignores max-stale for them.
+     */
+    private class StaleCacheFallbackInterceptor : Interceptor {
+
+        // Never touches the network and accepts expired entries within the allowed window.
+        private val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(WEB_VIEW_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (networkError: IOException) {
+                // OkHttp reports cancellation as an IOException too.
+                if (chain.call().isCanceled() || !request.allowsStaleResponse()) {
+                    throw networkError
+                }
+                chain.proceedWithStaleCache(request) ?: throw networkError
+            }
+        }
+
+        /**
+         * Returns the cached response, or null if the cache has none that is recent enough.
+         */
+        private fun Interceptor.Chain.proceedWithStaleCache(request: Request): Response? {
+            val cacheOnlyRequest = request.newBuilder()
+                .cacheControl(staleCacheControl)
+                .build()
+            val response = proceed(cacheOnlyRequest)
+            // On a cache miss OkHttp makes up a 504 response, which has no cacheResponse.
+            if (response.cacheResponse == null) {
+                response.close()
+                return null
+            }
+            return response
+        }
+
+        /**
+         * OkHttp caches only GET. A request with its own Cache-Control header keeps that policy.
+         */
+        private fun Request.allowsStaleResponse(): Boolean =
+            method == "GET" && header("Cache-Control") == null
     }
 
     private fun OkHttpConfig.configureEngineInterceptors(
